The partner contacts screen is harder to read than its small job warrants. The rule for users without a first name is written out twice inside one long comparison. The short case of an empty partner id sits below the whole request it avoids. The list's adapter is fetched twice and cast in the middle of a call, and the argument key is typed separately where it is written and where it is read. Please make these parts read plainly, so the next change is safe to make. Ordering, loading, error handling, the empty list and the stored key must stay as they are.

This fragment has a small job: take a partner id, request the users linked to it, sort them and show them. The code does that correctly today, so I am not looking for a bug. What needs work is that several simple rules are phrased in a way that makes the reader reconstruct them, and each of them has a plainer form in the language or library already in use here.

The sort is the clearest case. The comparator is one line holding two ternaries, one per side, each calling getFirstname twice and each wrapped in a negated TextUtils.isEmpty. The two halves differ only in o1 and o2, so a slip in one of them would be easy to miss and would give an inconsistent comparison. The emptiness test also does more than it needs to: replacing an empty string with an empty string changes nothing, so the only value that really needs a substitute is null.

I want to separate the two ideas in that line: which text a user is sorted by, and how two texts are compared. A small private method, getSortName, gives the first name or an empty string for null. Comparator.comparing then takes that method together with String.CASE_INSENSITIVE_ORDER. The fallback is stated once and applies to both sides by construction, and the sort line says what the comment above it says.

Taking the comment's own example, users with first names bob, null and Alice, the present comparator turns null into an empty string, which compares below both others, and compares bob with Alice without regard to case, giving null, Alice, bob. With the new form getSortName yields bob, an empty string and Alice, and the case-insensitive order puts them in the same sequence. Two users called Alice and alice compare as equal either way, and because List.sort is stable they keep the order in which they arrived.

I considered Comparator.nullsFirst around the case-insensitive order, which would avoid a helper. It is not quite equivalent: it places null strictly before an empty string, whereas the present code treats the two as equal and leaves them in arrival order. For a list holding an empty first name followed by a null one, nullsFirst would swap them. The difference is tiny, but the ordering is meant to stay put, so the explicit empty-string fallback is the better fit.

In addGetData the problem is shape. The condition is a negated emptiness check, the callback with its four methods fills the positive branch, and the one-line alternative comes last, far from the condition that explains it. Turning this into an early exit puts the empty case directly under its check, with its comment, and lets the request stand at the normal level of the method. The extra parentheses around the constructor call can go too, since calling start straight on a new object is ordinary Java.

For an empty id, the present condition is false, so control skips the request and calls addPopulateData with a new empty list. After the change the check is true, the same call is made and the method returns before any request is built. For an id such as "42", the present code builds GetBusinessUsersObs with that id and starts it with getOwner(), and the new code does the same with identical arguments. The return matters here: without it the empty case would fall through and also start a request with no partner.

The callback bodies themselves should only move left. onStart still shows the loader, onDone hides it, onFailure passes the throwable on, and onSuccess keeps turning null items into an empty list. I am leaving that last ternary alone, because it is short, appears once and has a comment giving its reason. I also see no case for replacing the anonymous callback with something else, as it has four separate methods and cannot become a lambda.

The adapter handling has a milder version of the same awkwardness. The code asks the RecyclerView for its adapter to test for null, then in the other branch asks again and casts inside a doubly parenthesised call to onUpdate. Reading it once into a typed local makes both branches refer to the same thing. On the first call getAdapter returns null, and casting null is harmless, so the setup branch still runs. On later calls the local holds the BusinessUsersAdapter that the setup branch installed, and onUpdate receives the new list as before.

The argument key is a plain string literal in newInstance and again in onBundle. Because getString has an empty default, a typo in either would not fail loudly; the fragment would simply act as if no partner had been given and show an empty list. One private constant ties the two together. Its value has to stay "EXTRA_PARTNER_ID", since arguments can be saved and restored with the fragment. The constant can remain private, as both uses are inside this class.

Nothing changes for callers. The partner details screen builds a tab from newInstance with the item's id and a title, and that signature and return type are untouched. The one new import is java.util.Comparator. The code already relies on List.sort, and Comparator.comparing arrived in the same Java and Android releases, so I do not expect a new platform requirement. TextUtils remains needed for the partner id check.

A test should pin the ordering first: mixed case, a null first name, an empty one, and two names differing only in case, checking that ties keep arrival order. It should also confirm that an empty partner id fills the list with nothing and starts no request, and that a second population reuses the existing adapter rather than installing another. The ordering checks are cheap; the other two probably need an instrumented or simulated Android environment. All of them should hold equally before and after, which is the point of this work.

@@ -34,13 +34,16 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartnerContactsFragment extends BaseFragment<PartnerContactsFragmentBinding, BaseModel> {
 
+    private static final String EXTRA_PARTNER_ID = "EXTRA_PARTNER_ID";
+
     public static PartnerContactsFragment newInstance(String partnerId) {
         return (PartnerContactsFragment) new FragmentBridge.Builder(new PartnerContactsFragment())
-                .addExtra("EXTRA_PARTNER_ID", partnerId)
+                .addExtra(EXTRA_PARTNER_ID, partnerId)
                 .build().get();
     }
 
@@ -53,7 +56,7 @@
     @Override
     public void onBundle(Bundle bundle) {
         if (bundle != null) {
-            partnerId = bundle.getString("EXTRA_PARTNER_ID", "");
+            partnerId = bundle.getString(EXTRA_PARTNER_ID, "");
         }
     }
 
@@ -73,48 +76,50 @@
     }
 
     private void addGetData(String partnerId) {
-        if (!TextUtils.isEmpty(partnerId)) {
-            (new GetBusinessUsersObs("", 0, partnerId, new BaseObs.BaseObsCallback<UserList>() {
-                @Override
-                public void onStart() {
-                    onShowLoad();
-                }
-
-                @Override
-                public void onDone() {
-                    onHideLoad();
-                }
-
-                @Override
-                public void onSuccess(UserList result) {
-                    // A result with null items is treated as an empty list, so addPopulateData
-                    // always gets a list it can sort.
-                    addPopulateData(result.getItems() != null ? result.getItems() : new ArrayList<>());
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    addShowError(throwable);
-                }
-            })).start(getOwner());
-        } else {
+        if (TextUtils.isEmpty(partnerId)) {
             // With no partner id the list is still populated, only empty, so the no-data check
             // still runs.
             addPopulateData(new ArrayList<>());
+            return;
         }
+
+        new GetBusinessUsersObs("", 0, partnerId, new BaseObs.BaseObsCallback<UserList>() {
+            @Override
+            public void onStart() {
+                onShowLoad();
+            }
+
+            @Override
+            public void onDone() {
+                onHideLoad();
+            }
+
+            @Override
+            public void onSuccess(UserList result) {
+                // A result with null items is treated as an empty list, so addPopulateData
+                // always gets a list it can sort.
+                addPopulateData(result.getItems() != null ? result.getItems() : new ArrayList<>());
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                addShowError(throwable);
+            }
+        }).start(getOwner());
     }
 
     private void addPopulateData(List<User> users) {
         // Sorts the given list in place by first name, ignoring case. A null or empty first name
         // compares as an empty string, so those users come first: bob, (none), Alice becomes
         // (none), Alice, bob.
-        users.sort((o1, o2) -> (!TextUtils.isEmpty(o1.getFirstname()) ? o1.getFirstname() : "").compareToIgnoreCase(!TextUtils.isEmpty(o2.getFirstname()) ? o2.getFirstname() : ""));
+        users.sort(Comparator.comparing(PartnerContactsFragment::getSortName, String.CASE_INSENSITIVE_ORDER));
 
         RecyclerView recyclerView = getBinding().recyclerView;
+        BusinessUsersAdapter adapter = (BusinessUsersAdapter) recyclerView.getAdapter();
 
         // The layout manager, decoration and adapter are set up only on the first call. Later
         // calls hand the new list to onUpdate, so no second spacing decoration is added.
-        if (recyclerView.getAdapter() == null) {
+        if (adapter == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(16), true));
 
@@ -129,9 +134,17 @@
                 }
             }));
         } else {
-            ((BusinessUsersAdapter) recyclerView.getAdapter()).onUpdate(users);
+            adapter.onUpdate(users);
         }
 
         addShowNoDataCheck(users);
     }
+
+    /**
+     * Returns the text a user is sorted by: the first name, or an empty string when it is null.
+     */
+    private static String getSortName(User user) {
+        String firstname = user.getFirstname();
+        return firstname != null ? firstname : "";
+    }
 }
